Gift details inside a packet result cannot be built on their own. Each PacketBean is an inner class tied to an enclosing result entry. Code that creates objects without an enclosing instance, such as a reflection-based JSON parser, therefore skips the constructor. The detail then gets a null gift name and icon where the class promises empty strings, plus a dangling link to its parent. Details should become independent objects with a normal no-argument constructor, so their documented defaults always hold. The old `outer.new PacketBean()` form will stop compiling, and callers must use `new PacketOneResultBean.PacketBean()` instead.

The result entry holds a list of PacketBean details, and PacketBean is declared as a plain member class, public final class PacketBean, without the static modifier. The comment above it says so openly. Each instance holds a reference to an enclosing PacketOneResultBean and has to be created as outer.new PacketBean(). This reads like a deliberate design, but nothing in PacketBean uses it. None of its six fields or twelve accessors touches the outer entry. The hidden reference does no work, and it still shapes how the class can be built.

Because it is an inner class, PacketBean has no real no-argument constructor. Its only constructor takes the enclosing PacketOneResultBean as a hidden first argument. That matters for how these objects come into being. The outer type is annotated @Keep and is carried as a List<PacketOneResultBean> inside the multi-result bean, so it is very probably filled by a reflection-based JSON parser from a server response. The same is probably true of its details list.

A parser that meets a type without a usable no-argument constructor typically falls back to allocating the object without running any constructor at all. When that happens to a PacketBean, the field initializers never run. giftName and giftIcon are declared with = "", and the comment on them says they start as "" rather than null. That promise only holds when a constructor actually runs. For a detail object that arrives through such an allocation, the two strings stay null unless the JSON happens to carry them. The hidden outer reference is null too.

Take a concrete detail such as a gift id of 5 and a quantity of 2, sent without a name or icon. Under the present lines, built without a constructor, getGiftId() returns 5, getGiftQuantity() returns 2, and getGiftName() and getGiftIcon() both return null. A caller that trusts the documented "" default, for example by handing the name straight to a text view or comparing its length, gets null instead. Under the new lines the parser can call the ordinary no-argument constructor. The same input then gives 5 and 2 as before, but getGiftName() and getGiftIcon() return "".

The second problem is construction by hand. Today a test or a caller that wants a single PacketBean must first make a PacketOneResultBean purely to serve as the enclosing instance, and then write outer.new PacketBean(). That enclosing entry is not necessarily the entry whose details list later holds the object. setDetails accepts any list, so a detail can easily point back at an unrelated entry. Writing new PacketOneResultBean.PacketBean() does not compile at all today.

There is also a retention cost. Every detail keeps its enclosing entry reachable for as long as the detail lives. If some code keeps a single gift detail around, for instance in an adapter or a cache of recent gifts, it silently keeps the whole result entry alive with it. That includes the giver's nickname, the image URL string and the full details list. Nothing about a gift detail needs that.

The cause of all three problems is the same single missing modifier. The fix is to declare PacketBean as public static final class PacketBean. A static nested class has an implicit public no-argument constructor that runs the field initializers. It carries no hidden field pointing outward, and it can be written as new PacketOneResultBean.PacketBean() anywhere. Its binary name stays PacketOneResultBean$PacketBean and its simple name stays PacketBean. The @Keep annotation stays where it is, so references by type name and any keep rules keyed on the name keep working.

I considered two alternatives that the code itself suggests. The first is to leave the class inner and make each getter return "" when its field is null. That would paper over the symptom for two strings, leave the phantom outer reference and the awkward construction in place, and amount to a null guard bolted onto every accessor. The second is to move PacketBean out into its own top-level file. That would change its fully qualified name and break every caller that writes PacketOneResultBean.PacketBean as a type. Making the existing nested class static fixes the cause and keeps the name.

The one visible change for callers is that the qualified creation form outer.new PacketBean() stops compiling. Java rejects a qualified instance creation for a static nested class. Any code that builds details that way has to switch to new PacketOneResultBean.PacketBean(). That is a mechanical change, and it has to be checked across the rest of the program. Code that only reads details through getDetails(), iterates the list, or holds a List<PacketOneResultBean>, as the multi-result bean does, is untouched. Its getters, setters and types do not change.

The JSON shape does not change either. A reflection-based serializer skips the synthetic outer-reference field, so it never appeared in the wire format. The six declared fields keep their names and types. Anything the server sends or the app stores is read into exactly the same fields as before.

The comments have to follow the code. The comment above PacketBean currently states that it is non-static, holds an enclosing reference and is created with outer.new PacketBean(). All three statements become false, so I rewrite it to say the class is static, holds no outer reference, has a real no-argument constructor, and how it is created. The file header gains a sentence saying details do not refer back to their entry. The comment on the details field gains a note that its elements are independent objects. The comment on giftName and giftIcon already states the intended behaviour and can stay as it is. It now simply holds in every case.

There are a few edge cases. A detail built by hand and never given a name now reports "" rather than requiring an outer entry to exist at all. A detail shared between two entries' lists is now harmless, because it refers to neither. The giftPacket() check and all numeric fields behave exactly as before, since the type code and ids are not involved. setDetails still stores the reference it is given, and details is still null until that setter runs. The fix does not touch the outer class's own fields.

A test should pin down three things. First, new PacketOneResultBean.PacketBean() compiles and its getGiftName() and getGiftIcon() return "", while the numeric getters return 0. Second, reflection on PacketBean reports it as static with a public no-argument constructor, so a future edit cannot quietly drop the modifier again. Third, parsing a JSON result whose details omit giftName and giftIcon yields details whose getters return "" rather than null, while the supplied giftId and giftQuantity come through unchanged.

@@ -2,7 +2,8 @@
  * Holds one entry made of a giver's id, name and image URL, a receiver id, a type code, a diamond
  * total, and a list of PacketBean details. The only logic is giftPacket(), which tests the type
  * code. diamondTotalNum is stored as given and is never computed from the details or their
- * quantities.
+ * quantities. Each PacketBean is a static nested class and holds no reference back to the entry
+ * whose details list contains it.
  */
 package com.live.voice_room.bussness.live.features.packet.data.bean;
 
@@ -14,7 +15,8 @@
 public final class PacketOneResultBean {
     /**
      * This list is null until setDetails runs, so callers must check for null before iterating it.
-     * The setter keeps the list reference it is given.
+     * The setter keeps the list reference it is given. Its elements are independent PacketBean
+     * objects that can be built without an enclosing entry.
      */
     private List<PacketBean> details;
     private int diamondTotalNum;
@@ -34,11 +36,12 @@
     private String giveHeadimgUrl = "";
 
     /**
-     * PacketBean is a non-static inner class, so each instance holds a reference to an enclosing
-     * PacketOneResultBean. It is created as outer.new PacketBean().
+     * PacketBean is a static nested class, so it holds no reference to an enclosing
+     * PacketOneResultBean and has a real no-argument constructor. It is created as
+     * new PacketOneResultBean.PacketBean(), which runs the field initializers below.
      */
     @Keep
-    public final class PacketBean {
+    public static final class PacketBean {
         private int giftId;
         private int giftQuantity;
         private int id;
